Operating modes can already be turned into a Chinese label for display, but the lifecycle status and the network status of a patrol car cannot. Their meanings exist only as comments next to the numeric codes. Every page or report that shows them has to repeat its own mapping from -1/0/1/2 and 0/1/2 to text, and those copies can drift apart.

Please provide the same kind of lookup for these two status families, behaving like the mode lookup:
- a known code gives its label;
- an unknown code or a missing value gives an empty string rather than an error.

The class keeps the status codes as boxed Integer constants with short Chinese comments: STATUS_UNDOWN is -1 (未下载), STATUS_INIT 0 (已经下载), STATUS_REG 1 (生效了), STATUS_COMPLETE 2 (修复了). Alongside them are NetStatus_UN 0 (未知), NetStatus_OK 1 (正常) and NetStatus_Fail 2 (失败). The only helper that converts a code into readable text is checkCarModel, and it covers modes only. A caller that wants to show "this car has been downloaded but is not yet in effect" has to write its own switch. That is the gap: the meaning of these numbers sits in comments that no code can reach.

I want two more static lookups next to checkCarModel: checkCarStatus for the lifecycle codes and checkNetStatus for the network codes. They follow its shape exactly. A null argument returns "" before the switch, so there is no unboxing NullPointerException. The switch uses literal case values. Any unmatched value falls out of the switch to a final return "". Keeping the same contract means a caller can treat all three helpers alike.

I could compare against the constants with equals chains instead of literals, which would tie the labels to the constants automatically. But the file already chose literal cases for modes, and it documents that choice with a note that both places must change together. Case labels cannot be the boxed Integer constants, so a switch on the constants is not an option. A lookup map would be heavier than anything else here. I keep the literal switch for consistency, and I add the same kind of warning above each status block so that renumbering a constant reminds the reader to update the matching method.

For the label texts I stay with the meaning of the existing comments but phrase them as states suitable for display: 未下载, 已下载, 已生效 and 已修复 for the lifecycle codes. The network comments are already usable labels, so 未知, 正常 and 失败 go in as written.

One deliberate difference from checkCarModel concerns the "unknown" code. CarMode_UN (0) has no case there and yields "". NetStatus_UN, however, is documented as 未知, which is a real state the car reports. So checkNetStatus(0) returns "未知" rather than "". Values outside 0–2 still return "". For lifecycle status there is no unknown member: -1 is a genuine state (not downloaded) and gets its own case.

Concretely, today there is no way to call checkCarStatus(-1); a caller must hand-roll the mapping. With the new method it returns "未下载", and checkCarStatus(2) returns "已修复". checkNetStatus(2) gives "失败". checkNetStatus(7) and checkNetStatus(null) both give "". These are exactly the cases a test should pin down:
- every defined code maps to its label;
- one value just outside each range falls through to "" (for example 3 for lifecycle and -1 for network);
- null returns "" without throwing.

Nothing existing changes behaviour. checkCarModel, every constant's name and value, and the type of each constant stay as they are, so anything already reading them keeps working. The class header comment currently says checkCarModel is the only method, and that becomes false. I rewrite that sentence to list the three label helpers and what each covers.

The Data_Status and PUSH_MODE codes stay out of scope. They are plain ints, and only the PUSH_MODE codes have label comments to draw from; inventing display texts for the Data_Status codes would be guesswork rather than exposing meaning the file already records.

@@ -2,8 +2,9 @@
  * Collects the string and numeric codes for PartolCar handling. These include model identifiers,
  * keys naming each data section (device info, park, regions, seats, no-parking seats, account,
  * reader, rfids, vrfids, camera, environment), lifecycle and network status codes, operating
- * modes, one-letter device codes, plate-data states and push modes. checkCarModel is the only
- * method; it turns a mode code into a Chinese label.
+ * modes, one-letter device codes, plate-data states and push modes. Three methods turn codes into
+ * Chinese labels: checkCarModel for operating modes, checkCarStatus for lifecycle status and
+ * checkNetStatus for network status.
  */
 package cn.norberen.dxpark.comm.utils.constant;
 
@@ -67,6 +68,9 @@
 
     /**
      * 巡检车状态
+     * checkCarStatus matches these status values by literal numbers -1 to 2, not by these
+     * constants. Renumbering a STATUS constant here would not move its label, so both places must
+     * change together.
      */
     public final static Integer STATUS_UNDOWN = -1; //未下载
     public final static Integer STATUS_INIT = 0; // 已经下载
@@ -75,6 +79,9 @@
 
     /**
      * 通讯状态
+     * checkNetStatus matches these values by literal numbers 0 to 2, not by these constants.
+     * Renumbering a NetStatus constant here would not move its label, so both places must change
+     * together.
      */
     public final static Integer NetStatus_UN = 0;  //未知
     public final static Integer NetStatus_OK = 1;  //正常
@@ -146,4 +153,43 @@
         }
         return "";
     }
+
+    /**
+     * 巡检车状态名称
+     */
+    public static String checkCarStatus(Integer status) {
+        // Same null handling as checkCarModel: a null status maps to an empty string.
+        if (status == null) return "";
+        // Any value outside -1 to 2 matches no case and falls through to the empty string.
+        switch (status) {
+            case -1:
+                return "未下载";
+            case 0:
+                return "已下载";
+            case 1:
+                return "已生效";
+            case 2:
+                return "已修复";
+        }
+        return "";
+    }
+
+    /**
+     * 通讯状态名称
+     */
+    public static String checkNetStatus(Integer status) {
+        // Same null handling as checkCarModel: a null status maps to an empty string.
+        if (status == null) return "";
+        // NetStatus_UN (0) is a reported state and gets its own label; any value outside 0 to 2
+        // matches no case and falls through to the empty string.
+        switch (status) {
+            case 0:
+                return "未知";
+            case 1:
+                return "正常";
+            case 2:
+                return "失败";
+        }
+        return "";
+    }
 }
